A page's audio and video download is tied to the view holder that shows it. If the holder is rebound for the same page, the running download is cancelled and started over. If the network drops, nothing asks for the files again when it returns, so the open page can stay silent until it is rebound. Downloads should survive a refresh of the same page, resume for the bound pages when connectivity returns, and stop soon after no bound page needs them, including when the adapter is detached. An adapter that is attached again should also react to network changes again, offline toast included.

The trouble starts in the full `onBindViewHolder`. It creates a `PageScope`, cancels the holder's previous one, stores the new one on the holder and launches `bookPageDownload` in it for every non-null page. The lifetime of a download is therefore the lifetime of one bind, although what matters to the reader is whether the page still needs the file.

A rebind does not always mean a different page. The activity pushes its list through `setDataList`, and the padding collector calls `updateReadingPadding` with item notification on, so refreshes of the page being read are probably ordinary. Each such bind cancels whatever is in flight and begins again, and a large video can lose its progress several times while the reader stays in one place.

The network side has the opposite gap. The callback passed to `NetworkUtil.onConnectivityChange` acts only when `it.not()` is true, and then it only shows a toast. When the connection returns it does nothing. A download that failed in between is not requested again until some later bind happens to ask for it.

The observer itself also has a short life. It is a `val` created with the adapter, and `onDetachedFromRecyclerView` disconnects it for good. If I hang the resume on that callback and leave the registration alone, an adapter that is detached and attached again would never resume anything. The registration has to be renewable for the feature to hold.

I considered keeping the downloads in the holder's scope and simply skipping the cancel when the holder shows the same page. That is not enough, because a full refresh in `RecyclerView` may recycle the visible holders and bind the same position to another holder from the pool. Keying by `BookPage` is better, but a refreshed list may carry new objects for the same content. The URL is the identity that matters, so I key the downloads by URL and record separately, in `wantedMedia`, which URLs each bound holder needs.

With that split, a bind replaces the holder's set of URLs and starts only those whose job is not active. Each download gets its own `PageScope`, so the kind of scope around `downloadFile` stays the same and one file can be cancelled without touching the rest. The holder still receives a fresh scope on each bind, since `setItemViewData` or the holder may rely on it; that is an inference, and keeping the assignment costs nothing.

Cancelling needs care with timing. During a refresh, `onViewRecycled` can run just before the same page is bound again in the same layout pass, so cancelling right there would recreate the original fault. I therefore launch the cleanup on `Dispatchers.Main`, which queues it behind the current main-thread work, unlike the immediate dispatcher that `lifecycleScope` uses by default. By the time it runs, the rebinds have recorded their needs, and only URLs that no holder wants are cancelled. On detach no rebind is coming in that pass, so there the needs are cleared and the cleanup runs directly, which also works if the activity's scope has already ended.

Take a page whose tracks point at `a.mp3` and `b.mp3` and whose video is `c.mp4`. Under the present lines the first bind calls `downloadFile` three times, and a second bind while `c.mp4` is still running cancels the scope and calls it three times more. Under the new lines, the second bind finds the job for `c.mp4` active and leaves it alone. If the jobs for the two audio files have finished, those URLs are requested again, just as a rebind requests them today.

Now suppose the network drops while `c.mp4` is running. Today the callback receives false, shows the toast, and the later true is ignored. In the new code the false also sets `mediaInterrupted`, and the next true clears the flag, cancels the recorded downloads and starts `a.mp3`, `b.mp3` and `c.mp4` afresh. I restart all wanted URLs because a finished job does not say whether its file arrived. Rebinding already repeats requests for finished files, so the provider probably handles them cheaply, though that deserves a check.

The flag also covers pages opened while already offline, where no drop is ever reported. `startMediaDownload` sets it whenever `NetworkUtil.isConnected` is false, but still makes the attempt, as the code does now. Conversely, a true that follows no interruption restarts nothing, so a repeated "connected" report does not cut off a healthy transfer.

I cannot assume which thread delivers the connectivity callback. A toast only needs a thread with a looper, so the existing call proves little. The media maps are plain collections meant for the main thread, so the callback passes the event through `activity.lifecycleScope` before touching them. The toast stays in the callback itself with its text unchanged. Because the observer is still registered during construction and could report at once, the media state must be declared before it.

The observer's type is not one I want to guess, so I store a function that disconnects it rather than the observer. `onDetachedFromRecyclerView` invokes that function and sets it to null, and `onAttachedToRecyclerView` registers again only when it is null. The first attach therefore does not register twice, and a second attach brings back both the resume and the offline toast.

Two smaller differences follow from working per URL. A URL shared by several tracks or by both pages of a spread is now requested once per bind, and the two identical branches on `.mp4` collapse into one call, while null and empty URLs are still skipped. Each file also gets its own coroutine, where a page's files used to be requested one after another from a single coroutine. `downloadFile` takes a scope, so it probably launches its own work and the order hardly matters, but if it turns out to block, more transfers would run side by side.

Tests should replace the provider with one that suspends inside the given scope. They should pin that rebinding the same URLs neither cancels nor repeats an active download, even through a different holder, and that binding the holder to other URLs cancels the old ones after the main queue drains. A false followed by a true should request each wanted URL again once, while a lone true should request nothing. Finally, detaching should cancel everything, and a detach followed by an attach should leave exactly one live observer.

@@ -1,10 +1,12 @@
 /*
  * Supplies BookPage data to the reader's ViewPager2. The activity pushes lists in through
  * setDataList. Each bind maps the holder's one or two BookPageItemViews to pages and gives the
- * holder a fresh PageScope. In that scope it downloads the pages' audio and video on the IO
- * dispatcher and cancels the holder's previous scope. Component lifecycle events from the view
- * model reach updateReadingPadding through ReadingPaddingCollector. A connectivity observer shows
- * a toast when the network drops and is disconnected when the adapter leaves its RecyclerView.
+ * holder a fresh PageScope. The pages' audio and video are downloaded on the IO dispatcher, one
+ * download per URL, each in a scope of its own that lasts while some bound holder needs the URL.
+ * Component lifecycle events from the view model reach updateReadingPadding through
+ * ReadingPaddingCollector. A connectivity observer shows a toast when the network drops and
+ * restarts the bound pages' downloads when it returns; it is disconnected when the adapter leaves
+ * its RecyclerView and registered again when the adapter is attached again.
  */
 package com.renvatec.sdk.bookreader.adapter
 
@@ -30,8 +32,8 @@
 import com.renvatec.sdk.nb_tools.network.NetworkUtil
 import com.renvatec.sdk.reader.databinding.PdpItemBookPageLandscapeBinding
 import com.renvatec.sdk.reader.databinding.PdpItemBookPagePortraitBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Registered once, when the adapter is constructed; only a change to disconnected shows a
-     * toast.
-     */
-    private val networkObserver = NetworkUtil.onConnectivityChange(activity.application) {
-        if (it.not()) {
-            Toast.makeText(activity, "暂无网络服务", Toast.LENGTH_LONG).show()
-        }
-    }
+     * Media URLs each bound holder needs; a landscape holder needs those of both its pages. The
+     * media state is touched on the main thread only, and is declared before the network observer
+     * because the observer's callback reaches it.
+     */
+    private val wantedMedia = mutableMapOf<BookReaderViewHolder, Set<String>>()
+
+    /** The latest download of each URL, kept while some bound holder needs it. */
+    private val mediaDownloads = mutableMapOf<String, MediaDownload>()
+
+    /** Set when downloads may have failed for lack of a network; cleared when they restart. */
+    private var mediaInterrupted = false
+
+    private var mediaCleanup: Job? = null
+
+    /**
+     * Disconnects the current connectivity observer. The first one is registered when the adapter
+     * is constructed; this is null from a detach until the next attach.
+     */
+    private var stopNetworkObserver: (() -> Unit)? = observeNetwork()
 
     /**
      * Lives as long as the activity's lifecycleScope; every component event asks for an
@@ -74,6 +87,30 @@
     init {
         activity.lifecycleScope.launch {
             viewModel.componentLifecycleFlow.collect(ReadingPaddingCollector(this@BookReaderAdapter))
+        }
+    }
+
+    /**
+     * Only a change to disconnected shows a toast; both changes reach the media downloads.
+     */
+    private fun observeNetwork(): () -> Unit {
+        val observer = NetworkUtil.onConnectivityChange(activity.application) { connected ->
+            // The media state belongs to the main thread, whichever thread reports the change.
+            activity.lifecycleScope.launch { onNetworkChanged(connected) }
+            if (connected.not()) {
+                Toast.makeText(activity, "暂无网络服务", Toast.LENGTH_LONG).show()
+            }
+        }
+        return { observer.disconnect() }
+    }
+
+    private fun onNetworkChanged(connected: Boolean) {
+        if (connected.not()) {
+            mediaInterrupted = true
+        } else if (mediaInterrupted) {
+            // Without an interruption, running downloads are left alone.
+            mediaInterrupted = false
+            restartMediaDownloads()
         }
     }
 
@@ -120,6 +157,8 @@
         getItemBookPageMap(holder).keys.forEach {
             it.setBookPageData(null)
         }
+        wantedMedia.remove(holder)
+        scheduleMediaCleanup()
     }
 
     //带payload时仅触发点读标记闪烁
@@ -143,21 +182,16 @@
     }
 
     override fun onBindViewHolder(holder: BookReaderViewHolder, position: Int) {
-        // Each bind gets a new scope and the holder's previous one is cancelled, so downloads
-        // started for a page that has scrolled away are cut off.
-        val bookPageScope = PageScope()
+        // Each bind gets a new scope and the holder's previous one is cancelled. Downloads do not
+        // run in it, so a rebind does not cut off a file that the page still needs.
         holder.scope?.cancelScope()
-        holder.scope = bookPageScope
-        getItemBookPageMap(holder).forEach {
+        holder.scope = PageScope()
+        val itemPages = getItemBookPageMap(holder)
+        itemPages.forEach {
             holder.setItemViewData(it.key, it.value)
-            it.value?.apply {
-                // A null page, such as a missing right page, is shown as empty and downloads
-                // nothing.
-                bookPageScope.launch(Dispatchers.IO) {
-                    bookPageDownload(this@apply, this)
-                }
-            }
-        }
+        }
+        // A null page, such as a missing right page, is shown as empty and needs no media.
+        requireMedia(holder, itemPages.values.filterNotNull())
     }
 
     private fun getItemBookPageMap(holder: BookReaderViewHolder): Map<BookPageItemView, BookPage?> {
@@ -182,27 +216,73 @@
 
 
     /**
-     * Every track and video URL of the page is fetched; null URLs are skipped.
-     */
-    private fun bookPageDownload(data: BookPage, scope: CoroutineScope) {
+     * Replaces what the holder needed before with the media of these pages, and starts whatever is
+     * not already on its way.
+     */
+    private fun requireMedia(holder: BookReaderViewHolder, pages: List<BookPage>) {
+        val urls = linkedSetOf<String>()
+        pages.forEach { collectMediaUrls(it, urls) }
+        wantedMedia[holder] = urls
+        urls.forEach { startMediaDownload(it) }
+        scheduleMediaCleanup()
+    }
+
+    /**
+     * Every track and video URL of the page is collected; null and empty URLs are skipped.
+     */
+    private fun collectMediaUrls(data: BookPage, urls: MutableSet<String>) {
         data.track_info?.forEach {
-            it.track_url?.let { url -> downloadResource(url, scope) }
+            it.track_url?.let { url -> if (url.isNotEmpty()) urls.add(url) }
         }
         data.video_info?.forEach {
-            it.video_url?.let { url -> downloadResource(url, scope) }
-        }
-    }
-
-    private fun downloadResource(item: String, scope: CoroutineScope) {
-        // Empty URLs are skipped; each download is handed the holder's scope.
-        if (item.isNotEmpty()) {
-            if (item.endsWith(".mp4")) {
-                bookDataProvider.downloadFile(item, scope)
-            } else {
-                bookDataProvider.downloadFile(item, scope)
-            }
-        }
-    }
+            it.video_url?.let { url -> if (url.isNotEmpty()) urls.add(url) }
+        }
+    }
+
+    private fun startMediaDownload(url: String) {
+        if (mediaDownloads[url]?.job?.isActive == true) {
+            return
+        }
+        // Still attempted when offline, but remembered so that it is repeated on reconnection.
+        if (NetworkUtil.isConnected.not()) {
+            mediaInterrupted = true
+        }
+        val scope = PageScope()
+        val job = scope.launch(Dispatchers.IO) {
+            bookDataProvider.downloadFile(url, this)
+        }
+        mediaDownloads[url] = MediaDownload(scope, job)
+    }
+
+    /**
+     * Requests every wanted URL again, since a finished job does not tell whether its file arrived.
+     */
+    private fun restartMediaDownloads() {
+        mediaDownloads.values.forEach { it.scope.cancelScope() }
+        mediaDownloads.clear()
+        allWantedMedia().forEach { startMediaDownload(it) }
+    }
+
+    /**
+     * A refresh recycles a holder and binds its page again within one layout pass, so unwanted
+     * downloads are cancelled only after the current main-thread work. Dispatchers.Main queues the
+     * cleanup, where the scope's own immediate dispatcher would run it at once.
+     */
+    private fun scheduleMediaCleanup() {
+        mediaCleanup?.cancel()
+        mediaCleanup = activity.lifecycleScope.launch(Dispatchers.Main) {
+            cancelUnwantedMedia()
+        }
+    }
+
+    private fun cancelUnwantedMedia() {
+        val wanted = allWantedMedia()
+        mediaDownloads.keys.filterNot { it in wanted }.forEach {
+            mediaDownloads.remove(it)?.scope?.cancelScope()
+        }
+    }
+
+    private fun allWantedMedia(): Set<String> = wantedMedia.values.flatten().toSet()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -281,6 +361,9 @@
     }
 
 
+    /** One URL's download: job tells whether it is running, scope cancels it. */
+    private class MediaDownload(val scope: PageScope, val job: Job)
+
     companion object {
         /**
          * Payload codes passed to notifyItemChanged, plus the two position codes that
@@ -295,6 +378,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // An earlier detach has disconnected the observer, so a new one is needed.
+        if (stopNetworkObserver == null) {
+            stopNetworkObserver = observeNetwork()
+        }
         // ViewPager2's internal RecyclerView has the ViewPager2 as its parent, so this records the
         // owning pager.
         if (recyclerView.parent is ViewPager2) {
@@ -306,9 +393,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The observer is created only once, so after this the adapter shows no more offline
-        // toasts, even if it is attached again.
-        networkObserver.disconnect()
+        // No offline toasts and no restarts until the adapter is attached again.
+        stopNetworkObserver?.invoke()
+        stopNetworkObserver = null
+        // No page is shown any more, so the downloads stop at once.
+        wantedMedia.clear()
+        cancelUnwantedMedia()
     }
 
 
